The start command's one test method does everything inline. It resolves the launcher activity, starts it, waits for the backend and the pictures, lists the shown texts, then draws and writes the PNG. This makes it hard to see the steps at a glance or change one of them alone. The picture's path is also written out twice, once for the file and once in the message, so the two can drift apart. The method should read as the sequence of steps it performs, and the path should be stated in one place. What gets printed and saved must not change.

Today `start` is one long block. It gets the application context, builds a main/launcher intent restricted to the app's package, resolves it, prints the activity name and builds the activity through `Robolectric.buildActivity(...).setup()`. It then calls `AppHost.settle()` and runs a loop of 40 rounds, each sleeping 50 ms and idling the main looper. After that it walks the decor view for texts, creates a bitmap the size of the root, draws into it, compresses it to PNG through a `FileOutputStream` on "target/screen.png", and prints "picture saved to target/screen.png". Each of these is a separate concern of the launcher, but they sit as one run of statements, so nothing names them.

The literal path is the concrete duplication. It appears once as the stream's argument and again inside the message string. If someone points the picture elsewhere and updates only the stream, the console keeps announcing the old location. I want a single constant, `PICTURE`, holding "target/screen.png", used for both the file and the message. The message then becomes "picture saved to " + PICTURE, which yields exactly the same text as before.

For the structure I want `start` to read as its steps: launch the launcher activity, wait for the pictures, list what the screen shows, save the picture. Three of those become private static helpers. `launchLauncherActivity` resolves the intent, prints "launcher activity: " with the name and returns the set-up activity. `waitForPictures` calls `AppHost.settle()` and runs the 40 × 50 ms idle loop. `savePicture` takes a view and a path, draws the view into an ARGB_8888 bitmap of its width and height, and writes it as PNG at quality 100. The text listing stays inline because it is already short and reads well next to its "the first screen shows:" heading.

I considered folding the waiting into the launch helper, since they sit next to each other. But settling the backend and waiting for image threads is a different concern from resolving and starting an activity. The class comment also calls out the waiting as its own thing. Keeping them apart lets someone tune the wait without touching how the activity is found.

I also considered giving `savePicture` only the view and letting it use the constant inside. Passing the path in keeps the helper honest about where it writes. `start` still owns both the file and the message, and both visibly use the same `PICTURE`.

The output order must stay the same. The backend URL line is printed first in `start`. The launcher line is now printed inside `launchLauncherActivity`, which still runs before settling and waiting. The text listing and the "picture saved" line follow as before, and the saved line still comes after the file is closed by the try-with-resources inside `savePicture`. The helpers declare `throws Exception` like `start` does. `Class.forName`, `Thread.sleep` and the stream all throw checked exceptions. `AppHost.settle()` may as well; it probably doesn't, but a broad clause keeps that from mattering. It also avoids a new `IOException` import.

Nothing outside this class calls these members, and `start` keeps its name and annotations, so surefire still picks it up only when it is asked for by name. The class comment's mention of target/screen.png stays true. The sizes, the 40 rounds, the 50 ms sleep and the PNG quality of 100 are carried over unchanged.

As an example, take an app whose launcher activity is `MainActivity`. Before, the console shows the backend line, "launcher activity: ...MainActivity", the heading and texts, then "picture saved to target/screen.png", and a 411 × 891 dp screen lands in target/screen.png. After, the console lines and the file are identical, because `PICTURE` expands to the same string in both spots. If `PICTURE` is later changed to, say, "target/first.png", both the written file and the message follow together, where before both would have had to be edited. A useful check is to run the command and confirm that the printed path and the file on disk agree.

@@ -37,31 +37,49 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppLauncher {
 
+    /** Where the picture of the first screen is saved. */
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + AppHost.backend().baseUrl());
+        Activity activity = launchLauncherActivity();
+        waitForPictures();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("the first screen shows:");
+        for (String text : shownTexts(root, new ArrayList<>())) {
+            System.out.println("  " + text.replace('\n', ' '));
+        }
+        savePicture(root, PICTURE);
+        System.out.println("picture saved to " + PICTURE);
+    }
+
+    /** Resolves the app's launcher activity, prints its name and starts it as the launcher would. */
+    private static Activity launchLauncherActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
         String name = launcher.activityInfo.name;
         System.out.println("launcher activity: " + name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+    }
+
+    /** Lets the backend stand-in settle, then gives the pictures, which load on their own threads, time to arrive. */
+    private static void waitForPictures() throws Exception {
         AppHost.settle();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("the first screen shows:");
-        for (String text : shownTexts(root, new ArrayList<>())) {
-            System.out.println("  " + text.replace('\n', ' '));
-        }
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    }
+
+    /** Draws the view as it is laid out and saves the drawing as a PNG at the given path. */
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture saved to target/screen.png");
     }
 
     /** The texts of the TextViews that are on the screen (not on another page, not scrolled away). */
